A process log accepts a process number that is not numeric, and a null list of details, without saying anything. The trouble only surfaces later, when the number is parsed or a detail is added, and the exception then points at the wrong place. We want a warning in the application log at the moment such a value arrives, showing which process it concerns and where the value came from. This matters when tracing bad statistics back to their source. Values must still be stored exactly as given, and valid ones must stay silent.

Both setters involved here are plain assignments today. setProcessNumber takes any string and stores it, and setListDetails takes any reference, null included. Neither leaves a trace when the value is one that the rest of the program cannot work with, so the moment at which the mistake is made passes unnoticed.

The cost shows up further along. ConnectStatistics calls Long.parseLong on getProcessNumber and also joins the number into its JSON text without quotes, so a non-numeric string breaks there and not where it was set. ConverteEstatistica builds its number with String.valueOf, which could yield the text "null" if its source were a null object; I would still have to check the type of that variable. For the list, the comment in addDetails already admits that it fails with a NullPointerException once setListDetails has been given null. In both cases the stack trace describes the victim and says nothing about the culprit.

I therefore want the diagnosis in the setters, because that is the only point where the responsible caller is still on the stack. For the number I attach the NumberFormatException that the check itself produces. For the list there is no natural exception, so I create an IllegalArgumentException purely to carry the stack and hand it to the logger without throwing it. One private method, warnUnusable, writes both warnings, so they share the same context: process number, etapa and converted date.

Rejecting the values outright would be stricter, but it would change what callers get. These setters probably also run when Jackson fills the object from a response, and an exception there would turn a readable answer into a failed one. Replacing a null list with an empty one would hide the mistake and change what getListDetails returns, so I leave that alone too. A warning inside addDetails would come too late to name the source; there I only extend the comment, so that whoever meets the exception knows to look for the earlier warning.

With "990003A", the present setter stores the string and returns, and the first sign of trouble is the NumberFormatException when something parses it. Under the new lines the same string is stored, and a warning is written that ends in [processNumber=990003A, etapa=null, dateConverted=null] on an otherwise fresh object, with the exception attached. With "990003" the parse succeeds, its result is discarded, and nothing is logged.

A null process number counts as unusable as well, since Long.parseLong throws NumberFormatException for null. Merely never calling the setter produces no warning, because the check runs only on a call. The text "null" and a real null look alike in the bracketed context, but the attached exception tells them apart. I assign before checking, so the context shows the new number and not the previous one. During deserialization the other context fields may still be null, depending on the order in which they arrive; that makes the message poorer but not wrong.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes it to the same output as its other logs still has to be checked. The message is built by concatenation, and without parameters the logger does not treat it as a pattern, so braces or apostrophes in a bad value come through untouched. The logger is static and the helper is private and not named like a getter, so with default Jackson settings neither should add a property to the JSON.

A test should attach a handler to the logger named after the class. Setting "990003A" should give exactly one WARNING record with a thrown NumberFormatException, while getProcessNumber still returns "990003A". Setting "990003" should give none. Setting a null list should give one WARNING with a thrown IllegalArgumentException, getListDetails should return null, and addDetails should still fail with NullPointerException. An empty list should stay silent.

@@ -5,11 +5,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ProcessLog
  */
 public class ProcessLog extends StatisticBase{
+
+	/*logger da classe*/
+	private static final Logger LOGGER = Logger.getLogger(ProcessLog.class.getName());
 	
 	/*numero do processo*/
 	private String processNumber;
@@ -96,10 +101,17 @@
 	}
 
 	/**
+	 * A null list is kept as given, but leaves a warning with the stack of the caller.
+	 * 
 	 * @param listDetails the listDetails to set
 	 */
 	public void setListDetails(List<ProcessLogDetail> listDetails) {
 		this.listDetails = listDetails;
+		if (listDetails == null) {
+			// The exception is not thrown, it only records who passed the null list.
+			warnUnusable("listDetails was set to null, adding details will fail",
+					new IllegalArgumentException("null listDetails"));
+		}
 	}
 
 	/**
@@ -110,7 +122,8 @@
 	 * @return void 
 	 */
 	public void addDetails(ProcessLogDetail details) {
-		// Fails with NullPointerException if setListDetails was given null.
+		// Fails with NullPointerException if setListDetails was given null; the warning logged
+		// by that call shows where the null came from.
 		this.listDetails.add(details);
 	}
 
@@ -124,10 +137,33 @@
 	}
 
 	/**
+	 * A value that is not a number is kept as given, but leaves a warning with the stack of
+	 * the caller, because the number is parsed as a long when the process is consulted.
+	 * 
 	 * @param processNumber the processNumber to set
 	 */
 	public void setProcessNumber(String processNumber) {
 		this.processNumber = processNumber;
+		try {
+			Long.parseLong(processNumber);
+		} catch (NumberFormatException e) {
+			warnUnusable("processNumber is not a number, consulting the process will fail", e);
+		}
+	}
+
+	/**
+	 * warnUnusable
+	 * 
+	 * @category - logs a value that was accepted but will fail when it is used
+	 * @param message what is wrong with the value
+	 * @param origin exception whose stack shows where the value came from
+	 * @return void 
+	 */
+	private void warnUnusable(String message, Exception origin) {
+		// Fields not filled yet, as in the middle of a deserialization, appear as null.
+		LOGGER.log(Level.WARNING, message + " [processNumber=" + processNumber
+				+ ", etapa=" + etapa
+				+ ", dateConverted=" + dateConverted + "]", origin);
 	}
 
 	/**
